On the empty-state placeholder, the "去选课中心" button shown for the no-order and network-error states looks like an action but does nothing: its click listener has an empty body, and the fragment offers no way to say what should happen. A screen that shows the placeholder cannot react to the tap. Clicks should reach the activity or parent fragment hosting the placeholder, along with the state code, so each host can decide what to do. Hosts that do not opt in, and the coupon state with its hidden button, should behave as they do today.

The fragment handles three empty states. In initView it reads the state code from the arguments into `type` and switches on it. For `NO_ORDER` and `NET_ERROR` it sets the button label to "去选课中心" and attaches a `View.OnClickListener`. For `NO_COUPON` it sets the button to `View.GONE`. Both listeners have empty `onClick` bodies. A comment above the no-order case even says that both states "attach a click listener with an empty body". So the button is visible, has a label that promises navigation, and gives the user nothing when tapped. That is the defect. The UI offers an action the code never carries out.

The cause is that the fragment has no way to talk to the screen around it. It cannot navigate to a course center or retry a request by itself, since those live elsewhere in the app. It also has no channel through which anyone else could supply that behaviour. The fix is a contract the host can implement. I'll declare a small public nested interface, `OnEmptyActionListener`, with one method, `onEmptyAction(int type)`. The state code is passed along because one host may show different placeholders and needs to tell a no-order tap from a network-error tap. For the network-error case, a host would probably rather retry than navigate.

Another approach suggests itself: a setter that stores a listener in a field. I'm not taking it. The constructor comment explains why the type goes into the arguments Bundle: Android recreates the fragment through the no-arg constructor. A listener held in a field would be lost on that recreation, and the button would silently go dead again after a rotation. Looking the host up at click time avoids this. The recreated fragment finds its new activity or parent fragment through the framework and nothing has to be re-wired. It also keeps the fragment from holding a reference to an activity that may already be gone.

The lookup goes in a private helper, `dispatchEmptyAction`. It asks `getParentFragment()` first and falls back to `getActivity()`, and it only casts after an `instanceof` check. The parent fragment comes first because a placeholder nested inside, for example, an orders tab should report to that tab rather than to the activity around it. Storing both results in `Object` locals keeps the helper independent of which Fragment flavour the base class extends, and no new import is needed. If neither host implements the interface, the helper does nothing, which is exactly today's behaviour. Screens that never opt in see no change.

Both clickable states now share one listener instance, `actionClickListener`, held in a final field and calling the helper. This replaces the two identical anonymous listeners. The helper reads the `type` field rather than a captured constant. By the time a click can happen, initView has already put the argument value into `type`, so the host receives 1 for no-order and 3 for network error. The listener is only attached in those two cases, so a host never receives 2 or -1 from a click.

Two examples. An order-list activity implements `OnEmptyActionListener` and shows `new EmptyFragment(EmptyFragment.NO_ORDER)`. Today a tap on the button runs an empty `onClick`, and nothing happens. With the new code, the click goes through `dispatchEmptyAction`. `getParentFragment()` returns null, and null fails `instanceof`. The activity matches, and `onEmptyAction(1)` is called. In the second example, a parent fragment that implements the interface hosts `new EmptyFragment(EmptyFragment.NET_ERROR)`. Today: nothing. With the new code, the parent receives `onEmptyAction(3)` and the activity is not consulted, even if it also implements the interface.

Edge cases. A click arriving after the fragment has been detached gets null from both lookups, and the helper quietly does nothing instead of crashing. The coupon state is untouched: the button is still `View.GONE` and gets no listener. The default branch for unknown codes still leaves the inflated layout alone, and no listener is attached there. The texts, images and button label stay exactly as they are. A state whose button should say something else is a separate question from a button that does nothing.

Comments need updating along with the code. The note above the no-order case claims both listeners have empty bodies, which becomes false. I'll reword it to say that both states share the label and hand clicks to the host. The class header describes "an optional button" but says nothing about where clicks go, so I'll add one sentence there naming the interface a host implements. The new interface, field and helper each get a short comment in the file's style. The helper's comment records why the host is looked up on every click instead of being stored.

Nothing else in the file needs to change. `getLayoutResId` still returns the shared layout, and the constructors and constants stay exactly as they are. The interface is a new public name, and it is the only thing hosts must reference by name to take part. Existing callers that construct the fragment with a type keep compiling and keep their current behaviour unless their host chooses to implement it.

A test should pin down a few things. Host the fragment in an activity that implements the interface, perform a click on `btn_empty`, and assert the callback received 1 for `NO_ORDER` and 3 for `NET_ERROR`. Nest the fragment in a parent fragment that implements the interface inside an activity that also does, and check that only the parent is called. With a host that implements nothing, a click must not throw. For `NO_COUPON`, the button must still be `GONE`. A recreation test should confirm that clicks still reach the new host after the fragment is rebuilt.

@@ -2,7 +2,8 @@
  * Shows a placeholder with an image, a caption and an optional button for one of three empty
  * states: no orders, no coupons, or a network error. The state code is stored in the arguments
  * Bundle and read back in initView, which fills the three views of the view_empty layout; an
- * unknown code leaves the layout as inflated.
+ * unknown code leaves the layout as inflated. A click on the button is handed to the activity or
+ * parent fragment that hosts the placeholder, provided it implements OnEmptyActionListener.
  */
 package com.pellatro.Go.adventure.ui.fragment;
 
@@ -19,6 +20,16 @@
     public static final int NO_ORDER = 1;
     public static final int NO_COUPON = 2;
     public static final int NET_ERROR = 3;
+
+    /**
+     * Implemented by the activity or parent fragment that shows this placeholder. It receives the
+     * state code of the clicked placeholder, so one host can tell a no-order tap from a
+     * network-error tap and react to each in its own way.
+     */
+    public interface OnEmptyActionListener {
+        void onEmptyAction(int type);
+    }
+
     /**
      * Stays -1 until initView reads the arguments. The same -1 is the fallback given to getInt, so
      * a Bundle without "type" reaches the default case and changes nothing.
@@ -28,6 +39,16 @@
     private ImageView ivEmpty;
     private TextView tvEmpty;
     private TextView btnEmpty;
+
+    /**
+     * Shared by every state that shows the button; it forwards the click to the host.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchEmptyAction();
+        }
+    };
 
     public EmptyFragment() {
     }
@@ -56,13 +77,9 @@
                 ivEmpty.setImageResource(R.mipmap.img_no_order);
                 tvEmpty.setText("暂时还没有订单哦~");
                 // The no-order and network-error states share the same button label and both
-                // attach a click listener with an empty body.
+                // hand the click to the host together with their state code.
                 btnEmpty.setText("去选课中心");
-                btnEmpty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                btnEmpty.setOnClickListener(actionClickListener);
                 break;
             case NO_COUPON:
                 ivEmpty.setImageResource(R.mipmap.img_no_coupon);
@@ -75,14 +92,28 @@
                 ivEmpty.setImageResource(R.mipmap.img_neterror);
                 tvEmpty.setText("找不到信号哦，正在努力链接哦~");
                 btnEmpty.setText("去选课中心");
-                btnEmpty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                btnEmpty.setOnClickListener(actionClickListener);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Passes a button click on to the host. The parent fragment is asked first, so a placeholder
+     * nested in another fragment reaches that fragment rather than the activity behind it. The
+     * host is looked up on each click instead of being kept in a field, so it is still found after
+     * Android recreates the fragment; without a host that implements the interface nothing happens.
+     */
+    private void dispatchEmptyAction() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnEmptyActionListener) {
+            ((OnEmptyActionListener) parent).onEmptyAction(type);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnEmptyActionListener) {
+            ((OnEmptyActionListener) host).onEmptyAction(type);
         }
     }
 
